The dial gauge draws a plain grey half circle, so a reader has to look at the number to tell whether the metric is good, worrying or bad. Gauges are normally read by colour: green, amber and red zones along the rim, with the needle showing which zone the value is in. Gauge maps should be able to carry threshold values ("Thresholds", a Double array) and, optionally, the zone colours ("ThresholdColors", a Color array). The dial should then show those zones and colour the needle to match. Gauges without thresholds must look exactly as they do today.

Today renderGauge fills the whole half circle with the single DIAL colour and outlines it in dark grey. It then draws ticks and labels at each step of the MinMaxObj scale, and finally a NEEDLE-coloured triangle pointing at the metric. The needle triangle reaches out to 0.85 of the radius. Nothing in the gauge map can change how the dial looks. The map keys the class reads are Metric, MinValue, MaxValue, NumberType and Locale, and none of them says where the value turns bad.

A dial is usually read by zones. I want the gauge map to take two new optional keys. "Thresholds" is a Double array of values where one zone ends and the next begins. "ThresholdColors" is a Color array naming the zones from the minimum upward. Keys in the map are the only thing callers control, and the engine passes the map through unchanged. Because of that, new keys are the natural and backward-compatible way in. A gauge without "Thresholds" goes down an early return and keeps the current picture pixel for pixel.

For the drawing I reuse what the file already does. PaintObj.fillArc takes an Arc2D and a colour, and the dial itself is an Arc2D.PIE from 0 to 180 degrees. Each zone becomes a pie slice over the full radius. Afterwards I paint a DIAL-coloured pie of 0.9 times the radius over the middle, so the zones remain only as a ring along the rim. The 0.9 is deliberate: the step ticks already run from the rim to 0.9 of the radius, so the ring exactly spans the ticks. The needle tip at 0.85 stays inside the plain area, so it is never lost against a band of its own colour.

I call the band painting after the DIAL fill and before the dark grey outline. That way the outline still frames the dial, and the ticks and labels drawn later sit on top of the ring. A full colour wedge with no inner mask would have been simpler. It would also drown the step labels' ticks and the needle, so I prefer the ring.

Angles come from the existing angle helper, which maps the minimum to pi and the maximum to 0 and clamps values outside the range. Arc2D measures degrees counter-clockwise from three o'clock with ninety degrees pointing up on screen, which matches the dial's 0 to 180 extent. So a zone from value a to value b, with a below b, starts at the degrees of angle(b) and extends by the degrees of angle(a) minus that start. Zones whose threshold lies outside the scale clamp to zero extent and are simply skipped, because I only fill when the extent is positive.

Thresholds are read into a primitive array. Null entries are ignored, and the array is sorted with java.util.Arrays, which needs a new import. Sorting keeps the geometry sane when a caller lists thresholds in any order. Colours are defined per zone counted from the minimum, not per threshold, so sorting does not make the pairing ambiguous. With n thresholds there are n + 1 zones. When fewer colours are given they are reused cyclically. When "ThresholdColors" is missing or empty, a built-in green, amber and red set applies. A null colour entry leaves that zone plain, and for the needle it falls back to NEEDLE.

The needle takes the colour of the zone holding the metric. To keep that consistent with what is drawn, I first clamp the metric to the scale's minimum and maximum, as angle does for the drawing. A value equal to a threshold belongs to the lower zone, because the zone search advances only while the value is strictly greater than the limit. Without thresholds the needle colour helper returns NEEDLE, so existing gauges keep their red needle.

Take a worked example: MinValue 0, MaxValue 100, Thresholds {60.0, 80.0}, and no colours. Today the dial is all grey and the needle red for any metric. With the change, angle(60) is 0.4 pi, which is 72 degrees, so the green zone starts at 72 and extends 108 degrees to the left end. The amber zone starts at 36 (angle of 80) and extends 36 degrees. The red zone starts at 0 and extends 36 degrees. A metric of 70 gives an amber needle, and a metric of exactly 60 gives a green one. A metric of 130 is clamped to 100 and gives a red needle pointing at the right end.

A second example covers the clamping. Take minimum 0, maximum 100 and Thresholds {-10.0}. The first zone, from 0 to -10, clamps to zero extent and is not painted. The second zone covers the whole ring in amber. A metric of -20 is clamped to 0, which is greater than -10, so it falls in the second zone and the needle is amber. That matches what the eye sees at the left end, instead of the green of an invisible zone.

Nothing else has to move. calcGaugeSize, reset, the label layout and the radius calculation are untouched. GaugeEngine keeps calling renderGauge with the same arguments and gets the same boolean. The class comment must now mention the two new keys so the contract stays documented where the existing keys are listed.

Tests should cover several points. A gauge map without "Thresholds" should render identically to before, with a NEEDLE needle. With the example thresholds, the needle colour should be green, amber and red for metrics 59, 70 and 95, and green for exactly 60. Unsorted thresholds such as {80.0, 60.0} should give the same result as sorted ones. More zones than colours should wrap around the colour list. An empty Double array or one holding only nulls should behave as if no thresholds were set.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Arc2D;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -15,11 +16,15 @@
  * Draws a dial gauge: a half circle scaled from the gauge's minimum to its maximum (MinMaxObj),
  * with labelled steps and a needle at the metric. The gauge is a Map: "Metric", "MinValue" and
  * "MaxValue" (Doubles), "NumberType" (Integer, non-zero for percents) and "Locale".
+ * Optionally "Thresholds" (a Double[] of zone limits) splits the rim into coloured zones, coloured
+ * from the minimum upward by "ThresholdColors" (a Color[], reused cyclically; green, amber, red if
+ * absent). The needle then takes the colour of the zone holding the metric.
  */
 class GaugeRenderer
 {
     private static final Dimension MINIMUM = new Dimension(120, 80);
     private static final Color DIAL = new Color(0xeeeeee), NEEDLE = new Color(0xcc3333);
+    private static final Color[] BANDS = { new Color(0x66bb66), new Color(0xeecc44), new Color(0xcc3333) };
 
     /** The size a row of gauges takes: one cell of the offered size (at least the minimum) each. */
     public Dimension calcGaugeSize(Dimension initialOffscreenSize, Map[] gauges)
@@ -47,6 +52,7 @@
         int cx = bounds.x + bounds.width / 2, cy = bounds.y + textHeight + radius;
         Arc2D dial = new Arc2D.Double(cx - radius, cy - radius, 2 * radius, 2 * radius, 0, 180, Arc2D.PIE);
         PaintObj.fillArc(g, dial, DIAL);
+        drawBands(g, gauge, scale, cx, cy, radius);
         PaintObj.drawArc(g, dial, Color.darkGray);
 
         for (int i = 0; i <= scale.getNumberOfSteps(); i++)
@@ -69,7 +75,7 @@
             needle.addPoint(cx + (int) Math.round(Math.cos(angle) * radius * 0.85), cy - (int) Math.round(Math.sin(angle) * radius * 0.85));
             needle.addPoint(cx + (int) Math.round(Math.cos(across) * 3), cy - (int) Math.round(Math.sin(across) * 3));
             needle.addPoint(cx - (int) Math.round(Math.cos(across) * 3), cy + (int) Math.round(Math.sin(across) * 3));
-            PaintObj.fillPolygon(g, needle, NEEDLE);
+            PaintObj.fillPolygon(g, needle, getBandColor(gauge, scale, scale.getMetric()));
             String text = format.format(scale.getMetric());
             Dimension d = Label.getLabelDim(g, null, text);
             label.drawLabel(g, text, new Rectangle(cx - d.width / 2, cy + 2, d.width, d.height));
@@ -90,6 +96,71 @@
         return Math.PI * (1 - Math.max(0, Math.min(1, share)));
     }
 
+    /** Paints the threshold zones as a ring along the rim, as deep as the step ticks. */
+    private static void drawBands(Graphics2D g, Map gauge, MinMaxObj scale, int cx, int cy, int radius)
+    {
+        double[] limits = getThresholds(gauge);
+        if (limits == null)
+            return;
+        Color[] colors = getBandColors(gauge);
+        double from = scale.getMin();
+        for (int i = 0; i <= limits.length; i++)
+        {
+            double to = i < limits.length ? limits[i] : scale.getMax();
+            double start = Math.toDegrees(angle(scale, to)), end = Math.toDegrees(angle(scale, from));
+            Color color = colors[i % colors.length];
+            if (end > start && color != null)
+                PaintObj.fillArc(g, new Arc2D.Double(cx - radius, cy - radius, 2 * radius, 2 * radius, start, end - start, Arc2D.PIE), color);
+            from = to;
+        }
+        int inner = (int) Math.round(radius * 0.9);
+        PaintObj.fillArc(g, new Arc2D.Double(cx - inner, cy - inner, 2 * inner, 2 * inner, 0, 180, Arc2D.PIE), DIAL);
+    }
+
+    /** The colour of the zone holding a value (clamped to the scale), or the plain needle colour without zones. */
+    private static Color getBandColor(Map gauge, MinMaxObj scale, double value)
+    {
+        double[] limits = getThresholds(gauge);
+        if (limits == null)
+            return NEEDLE;
+        value = Math.max(scale.getMin(), Math.min(scale.getMax(), value));
+        int band = 0;
+        while (band < limits.length && value > limits[band])
+            band++;
+        Color[] colors = getBandColors(gauge);
+        Color color = colors[band % colors.length];
+        return color != null ? color : NEEDLE;
+    }
+
+    /** The gauge's non-null thresholds in ascending order, or null when it has none. */
+    private static double[] getThresholds(Map gauge)
+    {
+        Object value = gauge.get("Thresholds");
+        if (!(value instanceof Double[]))
+            return null;
+        Double[] thresholds = (Double[]) value;
+        int count = 0;
+        for (int i = 0; i < thresholds.length; i++)
+            if (thresholds[i] != null)
+                count++;
+        if (count == 0)
+            return null;
+        double[] limits = new double[count];
+        count = 0;
+        for (int i = 0; i < thresholds.length; i++)
+            if (thresholds[i] != null)
+                limits[count++] = thresholds[i].doubleValue();
+        Arrays.sort(limits);
+        return limits;
+    }
+
+    /** The zone colours from the minimum upward: the gauge's own, or green, amber and red. */
+    private static Color[] getBandColors(Map gauge)
+    {
+        Object value = gauge.get("ThresholdColors");
+        return value instanceof Color[] && ((Color[]) value).length > 0 ? (Color[]) value : BANDS;
+    }
+
     private static NumberFormat getFormat(Map gauge)
     {
         Locale locale = gauge.get("Locale") != null ? (Locale) gauge.get("Locale") : Locale.getDefault();
